The number keyboard applies its shuffled digit order backwards. When the random-order option is on, the keys show 1–9 and 0 in sequence. When it is off, they take whatever order array the base class holds, so a user who asked for a fixed layout can get a scrambled one. The keys should be shuffled only when random order is requested. Each digit should also stay reachable: an order array that repeats an entry or points outside the digit list should leave the keys in sequence rather than hide a digit or crash.

In `setTextViewText` the keyboard fetches `idxArray` from `getRandArray()` and takes the shuffled branch when `idxArray != null && !isOrderRandom`. The parameter is named `isOrderRandom`, so the test is inverted. A random-order request falls into the `else` branch and labels every key with `DIGITS[i]`. A fixed-order request uses the array whenever one exists. Because `onClick` types `digitView.getText()`, the wrong labels are also the wrong input, not just the wrong look.

Take a concrete array whose first entry is 7. With `isOrderRandom` false the current code labels the first key `DIGITS[7]`, which is "8". With `isOrderRandom` true the same key gets `DIGITS[0]`, "1". After the fix these swap: false gives "1" and true gives "8", which matches the example in the loop comment. With a null array both cases give the plain sequence, before and after.

The shuffled branch also trusts the array completely. It indexes `DIGITS[idxArray[i]]` for every `i` below `getSize()`, so a short array or an entry outside 0..9 throws out of a layout call. A subtler problem is an array with a repeated value such as two 7s. It throws nothing, but two keys read "8" and one digit has no key. Since the typed text comes from the label, that digit cannot be entered at all. The base class probably produces a proper permutation of `getKeyCount()` positions, but this method labels a keypad used for entering numbers. A keypad missing a digit is worse than an unshuffled one, so I would rather check than assume.

I keep the fix inside this method rather than in `onOrderChanged`, which is empty, or in the base class. The base class probably decides when to call `setTextViewText` and with which flag, and that flow appears to work for the plain case. Only the mapping from flag to labels is wrong here. I also keep the call to `getRandArray()` unconditional, as it is now, in case fetching the array has effects in the base class I should not skip. The condition becomes `isOrderRandom` combined with a validity check on the array.

The check goes in a small private helper next to `setTextViewText`. It rejects a null array or one shorter than `getSize()`. It then walks the first `getSize()` entries with a `boolean` array the size of `DIGITS`, rejecting any entry below 0, at or above `DIGITS.length`, or already seen. Since `getKeyCount()` returns `DIGITS.length` and `getSize()` probably reports that count, distinct in-range entries mean every digit lands on exactly one key. That is the property `onClick` depends on. When the check fails, the existing `else` loop labels the keys in sequence, so the fallback behaves like the fixed-order case.

The file header says `setTextViewText` relabels the digit keys from the order array without condition. That now holds only when the order is random and the array is a full permutation, so I will update the header to say so. The `DIGIT_IDS` comment about pairing with `DIGITS[i]` when labels are in sequence stays true. So does the loop comment about `idxArray[0] = 7`, since the shuffled branch still indexes the same way.

Callers see one change: the meaning of the flag is corrected. The construction in `KeyBoardView`, `new NumberKeyBoardView(context)`, is unaffected. Code that passes `true` now gets shuffled keys, and code that passes `false` gets a stable sequence. Click handling needs no change, because it already reads the current label, so a shuffled key still types the digit it shows. Background and visibility methods do not touch the labels.

A test should pin several cases. Random order with a valid permutation labels key i with `DIGITS[idxArray[i]]`. Fixed order with the same array labels the keys "1" through "9" then "0". Random order with a null array, an array of length 9, an array containing 10 or -1, or an array with a repeated entry falls back to the sequence without throwing. Clicking a relabeled key should still send the text it displays.

@@ -2,7 +2,8 @@
  * A numeric panel on the kb_numbers layout: ten digit keys, plus a special key that types a
  * decimal point, each sending its text through inputKey. Its key count is DIGITS.length, which
  * sizes the order array the base class fetches. setTextViewText relabels the digit keys from that
- * array.
+ * array when the order is random and the array holds each digit position exactly once; otherwise
+ * the keys show the digits in sequence.
  */
 package com.meltavan.keyboard;
 
@@ -116,7 +117,7 @@
     @Override
     public void setTextViewText(boolean isOrderRandom) {
         int[] idxArray = getRandArray();
-        if(idxArray != null && !isOrderRandom){
+        if(isOrderRandom && isDigitOrder(idxArray)){
             for (int i = 0; i < getSize(); i++) {
                 // Each view takes the digit at the array's value; for example, idxArray[0] = 7
                 // labels the first key with DIGITS[7], which is 8.
@@ -127,6 +128,25 @@
                 digitViews[i].setText(DIGITS[i]);
             }
         }
+    }
+
+    /**
+     * An order array is usable only when its first getSize() entries are distinct positions in
+     * DIGITS; a repeated or out-of-range entry would leave a digit with no key to type it.
+     */
+    private boolean isDigitOrder(int[] idxArray) {
+        if (idxArray == null || idxArray.length < getSize()) {
+            return false;
+        }
+        boolean[] used = new boolean[DIGITS.length];
+        for (int i = 0; i < getSize(); i++) {
+            int idx = idxArray[i];
+            if (idx < 0 || idx >= DIGITS.length || used[idx]) {
+                return false;
+            }
+            used[idx] = true;
+        }
+        return true;
     }
 
     @Override
